The personal-center tests only check the happy path of the customer-service entry: they confirm the dialog and expect a call. Nothing checks that cancelling the dialog places no call, though an accidental tap on that entry must never dial anyone. The tab test checks that the rating changes after a reload, but not that the other figures survive that reload. The "loads nothing" test asserts an empty stored total, but nothing shows that a load which does run stores one. Add these cases so the suite pins down both sides.

The test class drives the personal-center tab through PcBase. It signs in with loginToMain, clicks the tab and reads the views back. The figures test checks name, order total, income, rating, the verified icon and the avatar. It then has the server record an assessment and clicks the tab again, but after that reload it checks only the rating, which drops from 5 to 4. A reload that updated the rating while blanking or reformatting the income, or dropping the order total, would pass. The reload path is exactly where a partial rebind could go wrong, so I want the other figures asserted again after it.

The "leaving within the first second" test builds the main screen, destroys it before the delayed first load and asserts that pref("order_total") is the empty string. That check is only meaningful if a load that does run writes something there. Today no test shows it. If the stored key changed, or the load stopped saving the total, the empty check would still pass and prove nothing. I add a positive counterpart: open the tab, let Screens.settle run whatever is pending, and assert that the stored total is "2". That matches the order total the server gives, since the tab shows "2". The value is probably stored as the same text the tab shows. The figures test already treats "2" as the server's total, so the expectation follows from what the file asserts elsewhere.

The service entry is the part with a real-world effect. The existing test clicks message_entry, confirms with "确定" and expects an ACTION_CALL intent for tel:4000000000, which dials at once. The cancel side of that dialog is untested. If the cancel button ran the same listener as confirm, the app would call the service line without consent, and no test would notice. I add a test that clicks the entry, presses "取消" (the dialog's cancel button, most probably) and then shows that no intent was started.

To show that nothing was started, I use the queue the file already relies on. The header says started screens are read with Screens.nextStarted, one intent per click. After the cancel I click test_entry, whose screen is known from the entries table to be TestActivity, and assert that the next started intent is TestActivity. If the cancelled dialog had started a call, that call intent would be first in line and the assertion would fail. This needs no new library call, and I don't have to guess what Screens.nextStarted returns when the queue is empty. The test then opens the dialog again and confirms, to pin down that a cancel does not break the entry: the call still goes to tel:4000000000 with ACTION_CALL.

The new test needs the same short-class-name reduction the entries loop does inline: getComponent().getShortClassName().replaceAll(".*\\.", ""). Rather than copy that expression, I pull it into a private helper, nextStartedScreen, and use it in the loop and in the cancel test. The regex comment moves onto the helper, so it still describes the code next to it. For an intent with a component, the helper gives exactly what the loop computes today. For .module.personalcenter.activity.SettingsActivity it still returns SettingsActivity, so the six loop assertions are unchanged.

There is one deliberate difference in the helper. For an intent without a component, such as the call intent, it returns the action instead of dereferencing a null component. In the cancel test, if a stray call were queued, the present inline expression would throw a NullPointerException. With the helper, the failure is a readable assertion: expected TestActivity, got android.intent.action.CALL. I considered keeping the inline form and asserting on Screens.nextStarted() directly in the new test, but that would repeat the regex a second time and give the worse failure message. The confirmed-call checks at the end of both tests still read the raw intent, because they need the action and the data string, not a screen name.

For the figures test, after the second click on the tab I assert the name "王建国", the total "2", the income "5,700" and the verified icon's View.VISIBLE again. The assessment of YD4002 changes only the average rating. Income and order count come from orders, not ratings, so the expected values stay what the first load showed. The avatar check stays where it is. Re-asserting its intrinsic width adds little, since the drawable is probably just kept across the reload.

The header comment and the class javadoc both describe what the tests cover. I extend the header to mention the cancelled dialog and the stored total, and the javadoc to mention the cancelled dialog. No existing assertion is loosened or removed. The loop's expected screen names and the confirm path's action and data checks are unchanged.

With these cases, cancel-then-test_entry yields TestActivity under correct code. If cancel dialled, it would yield android.intent.action.CALL and fail. The settled first load yields "2" for order_total, where the destroyed-early screen yields "".

@@ -1,7 +1,8 @@
 /*
  * Tests sign in, switch to the personal-center tab and check the figures it shows from the test
- * server. They also check that no load runs when the screen is destroyed before its delayed first
- * load, and where each entry leads. Started screens are read with Screens.nextStarted right after
+ * server. They also check that a load which runs stores the order total, that no load runs when the
+ * screen is destroyed before its delayed first load, where each entry leads and that cancelling the
+ * service dialog calls nobody. Started screens are read with Screens.nextStarted right after
  * each click, one intent per click.
  */
 package cn.velmeno.driver.personalcenter;
@@ -21,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 40 and 53: the personal-center tab, its entries and the customer-service call. */
+/** Jobs 40 and 53: the personal-center tab, its entries and the customer-service call and its cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterTest extends PcBase {
 
@@ -33,6 +34,19 @@
         MainActivity main = loginToMain();
         click(main, R.id.personal_center_tab);
         return main;
+    }
+
+    /**
+     * Takes the next started intent and returns its class name without the package. The regex drops
+     * everything up to the last dot, so .module.personalcenter.activity.SettingsActivity becomes
+     * SettingsActivity. An intent without a component, such as the call, gives its action instead.
+     */
+    private static String nextStartedScreen() {
+        Intent started = Screens.nextStarted();
+        if (started.getComponent() == null) {
+            return started.getAction();
+        }
+        return started.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
     @Test
@@ -51,6 +65,20 @@
         // Clicking the tab again reloads the figures from the server.
         click(main, R.id.personal_center_tab);
         assertEquals(4f, ((RatingBar) main.findViewById(R.id.ratingBar)).getRating(), 0.01);
+        // Only the rating moves; the other figures come back unchanged from the same reload.
+        assertEquals("王建国", text(main, R.id.name_text));
+        assertEquals("2", text(main, R.id.orderTotalText));
+        assertEquals("5,700", text(main, R.id.incomeText));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.verifiedIcon).getVisibility());
+    }
+
+    @Test
+    public void aLoadThatRunsStoresTheOrderTotal() {
+        openTab();
+        Screens.settle();
+        // The counterpart of the test below: once a load has run the total is stored, so the empty
+        // value there really means that no load ran.
+        assertEquals("2", pref("order_total"));
     }
 
     @Test
@@ -71,9 +99,7 @@
                 "V2CommonLinesActivity", "SettingsActivity", "TestActivity"};
         for (int i = 0; i < entries.length; i++) {
             click(main, entries[i]);
-            // The regex drops everything up to the last dot, so
-            // .module.personalcenter.activity.SettingsActivity becomes SettingsActivity.
-            assertEquals(screens[i], Screens.nextStarted().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            assertEquals(screens[i], nextStartedScreen());
         }
         // The service entry asks first. Only after the dialog is confirmed is the call intent
         // started, and it dials straight away with ACTION_CALL rather than opening the dialer.
@@ -83,4 +109,21 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
     }
+
+    @Test
+    public void cancellingTheServiceDialogCallsNobody() {
+        MainActivity main = openTab();
+        click(main, R.id.message_entry);
+        clickInDialog("取消");
+        // The cancelled dialog may start nothing, so the next started screen is the one the
+        // following click opens. A stray call would come first and show up as its action.
+        click(main, R.id.test_entry);
+        assertEquals("TestActivity", nextStartedScreen());
+        // The entry still works after a cancel: asking again and confirming places the call.
+        click(main, R.id.message_entry);
+        clickInDialog("确定");
+        Intent call = Screens.nextStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:4000000000", call.getDataString());
+    }
 }
